The dictionary list cannot take new data once it has been created. The full set of entries used for searching is copied once, when the list is built. Any entries loaded later, or a whole new word list, either never show up or vanish again after the next search. Adding to the original list object only shows the new entry until the search changes.

The adapter should offer two operations: replace all of its entries, and append a single entry. Both should respect whatever search is active, so screens can load or refresh words without rebuilding the list.

The adapter keeps two lists. `items` is the caller's own list object and serves as the shown rows. `allItems` is an `ArrayList` copy made in the constructor. `filter` lowercases the query with the default locale and clears `items`. It then refills `items` from `allItems`: every entry for an empty query, otherwise only entries whose lowercased English text contains the query. Finally it calls `notifyDataSetChanged`. The doc comment on `allItems` already admits the gap: it is fixed at construction, and entries added to the caller's list later never appear there.

That gap matters because, apart from writing to the public `allItems` field, the only way to change the data is to mutate the list that was passed in, and that list is `items`. Say the caller adds an entry to it. The entry shows until the next `filter` call. Then `items.clear()` wipes it and the refill from `allItems` never brings it back. Loading a whole fresh word list has the same problem, and short of writing to the public `allItems` field, the only workaround is to build a new adapter.

Concretely, start with Apple, Grape and Banana and run `filter("AP")`. Today the shown list becomes Apple and Grape. If the caller appends Apricot to its list, Apricot shows as a third row. A later `filter("")` restores Apple, Grape, Banana, and Apricot is gone. I want adding Apricot through the adapter while "ap" is active to leave `allItems` with four entries and the shown list as Apple, Grape, Apricot, with one insertion at index 2. With "ban" active, Apricot should be stored but not shown, and a later `filter("")` should show Apple, Grape, Banana, Apricot.

To apply the active search to new data, the adapter has to remember the query. I keep a `currentQuery` field that starts as the empty string, which matches the initial state where every entry is shown. `filter` assigns the lowercased text to it before doing anything else. A null query still throws from `toLowerCase` before the field or either list is touched, so the documented behaviour for null stays as it is.

The rebuild in `filter` moves into a private `applyQuery`, and the match test moves into `matchesQuery`. That way `filter`, the replacement method and the append method share one definition of a match. `matchesQuery` returns true when the query is empty, without calling `getEnglish`, just as the old empty branch never looked at the English text. Otherwise it performs the same default-locale lowercase `contains` check. The loop keeps `allItems` order, so results come out in the same order as before, and the rebuild still ends with `notifyDataSetChanged`.

For replacing everything, `setEntries` copies the given list into `allItems` and calls `applyQuery`. Reassigning `allItems` to a new `ArrayList` would be simpler. But `allItems` is a public field, and other code may probably hold or read that reference, so I clear and refill the existing object instead. I also copy the argument into a temporary list first. A caller could plausibly pass `allItems` itself, and clearing it first would then turn `addAll` into a no-op that leaves the adapter empty. Passing the shown `items` list is also safe, because the copy into `allItems` happens before `applyQuery` clears `items`.

For a single entry, `addEntry` appends to `allItems`. If the entry matches the current query, it also appends to `items` and reports `notifyItemInserted` at the new last index, so the RecyclerView can animate one row instead of redrawing everything. Appending to both lists keeps the shown rows in `allItems` order, because the new entry is last in both. If the entry does not match, no row is shown and no notification is needed. The entry waits in `allItems` for a later search.

I considered an alternative the code hints at: tell callers to mutate their list and then call `filter` again. That cannot work, because `filter` reads only `allItems`, and the caller's list is exactly the one it clears. Rebuilding `allItems` from `items` on every call would be no better. After a search, `items` holds only the filtered subset, so the full set would shrink. The constructor comment already explains why the copy exists, and it stays true.

Two comments need updating. The file header should say that the full set can be replaced or extended and that the current query is kept. The `allItems` doc comment should say which methods change it, instead of claiming it is fixed at construction. The note on `filter` gains one sentence saying that the lowered query is remembered. Entries added directly to the caller's list still bypass `allItems`, and the header says to use the adapter's methods instead. There are no null guards: a null list makes `setEntries` throw before anything changes, while a null entry or an entry with null English text is stored in `allItems` without a check and throws when a non-empty query calls `getEnglish`, as in `filter`.

Tests should cover several cases. `setEntries` with a query active shows only matches, in order. `filter("")` after `setEntries` shows the whole new set. `setEntries(allItems)` leaves the entries intact. `addEntry` with a matching query grows the shown list by one at the end, and with a non-matching query leaves it unchanged until the search is cleared. A null query to `filter` still throws and leaves both lists and the stored query as they were.

@@ -2,7 +2,9 @@
  * Shows a searchable list of word entries, each with its English and Urdu text, and reports taps
  * to a ConversationListener. The constructor keeps the caller's list as the shown items and copies
  * it into allItems. filter rebuilds the shown list from that copy and then tells the RecyclerView
- * to redraw.
+ * to redraw. The last query is kept, so setEntries (which replaces the full set) and addEntry
+ * (which appends one entry) show only what matches the current search. Entries should be changed
+ * through these methods rather than through the caller's list, which filter clears and refills.
  */
 package com.ralnefen.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<TensesDetailModel> items = null;
     private ConversationListener listener;
+    // Lowercased query of the last filter call; empty means every entry is shown.
+    private String currentQuery = "";
 
     public DictionaryAdapter(Context context, List<TensesDetailModel> items, ConversationListener listener) {
         this.context = context;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Full unfiltered entries, fixed at construction; entries added to the caller's list later
-     * never appear here.
+     * Full unfiltered entries, copied at construction and changed only by setEntries and addEntry;
+     * entries added directly to the caller's list never appear here.
      */
     public ArrayList<TensesDetailModel> allItems;
 
@@ -76,21 +80,50 @@
      * Matches the query as a case-insensitive substring of the English text, using the default
      * locale, and an empty query restores every entry. For example, with Apple, Grape and Banana
      * and the query "AP", the query becomes "ap" and Apple and Grape remain, in their original
-     * order. A null query throws before the list is touched.
+     * order. A null query throws before the list is touched. The lowered query is remembered so
+     * that entries given later to setEntries or addEntry are searched the same way.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces every entry with a copy of newEntries and shows those that match the current
+     * query. The given list is copied, so later changes to it are not seen.
+     */
+    public void setEntries(List<TensesDetailModel> newEntries) {
+        List<TensesDetailModel> copy = new ArrayList<>(newEntries);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyQuery();
+    }
+
+    /**
+     * Appends one entry to the full set and shows it at the end of the list if it matches the
+     * current query.
+     */
+    public void addEntry(TensesDetailModel model) {
+        allItems.add(model);
+        if (matchesQuery(model)) {
+            items.add(model);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void applyQuery() {
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (TensesDetailModel model : allItems) {
-                if (model.getEnglish().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(model);
-                }
+        for (TensesDetailModel model : allItems) {
+            if (matchesQuery(model)) {
+                items.add(model);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TensesDetailModel model) {
+        return currentQuery.length() == 0
+                || model.getEnglish().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
